When the greeting field on the add-contact screen is left empty, the friend request goes out with a default message built from the user's own name, or their account ID if no nickname is set. Nothing tells the user this before they send. While the field is empty, its placeholder should show the exact default message in place of the current generic hint. What gets sent must not change.

On opening, the screen gives the input a fixed hint from R.string.add_contact_hint. When Send runs with an empty hiContent, the background task builds a different text: it takes the nickname, falls back to the UUID when the nickname is empty, and formats the result into R.string.recommend_add_new_friend. That sentence exists only inside the task, so the person whose name or account ID goes into it has no chance to read it before it is sent. The hint is a resource id with no argument, so it cannot carry that name.

The natural place for this information is the hint, because a hint appears exactly when the field is empty, which is also the condition under which the default is used. I considered placing the default in the input as real text, but then it would count as something the user typed. The send path would see a non-empty hiContent and store it through SP_FRIEND_REASON, so a later nickname change would leave an old name in the saved greeting. It would also compete with the saved greeting that is restored into the same field just below the hint. A hint avoids all of that.

The hint is only worth having if it matches what is sent, so I don't want two copies of the nickname and UUID logic. I move it into one private method on the activity, and both the hint and the send branch call it. With the nickname "Ann" and an empty field, the present code shows the generic hint and sends the recommend_add_new_friend text formatted with "Ann"; afterwards the field shows that same formatted text and the message sent is unchanged. With an empty nickname and UUID "12345", both use "12345".

A typed greeting such as "hello" still takes the else branch and goes out as it is. A single space also counts as typed: TextUtils.isEmpty is false for it, the hint is hidden, and the space is sent, as now. If a saved greeting fills the field, the hint appears only once the user clears it. The hint is built when the screen is set up, while the message is still built at send time, so a nickname changed in between would make them differ. I accept that, since it keeps sending exactly as it is. The account getters are now also called during screen setup; they are probably cheap lookups, but that should be checked. The counter needs no change, because a hint is not part of the input's text and empty text still shows 30.

A test should pin down that the hint equals the formatted default for both a set and an empty nickname, that sending with an empty field passes that same string, and that the saved preference is still the empty input and not the default. It is also worth checking whether add_contact_hint is still used elsewhere; I leave the resource alone.

@@ -121,7 +121,9 @@
         });
 
         mTitleBar.setTitle(R.string.add_contact_title);
-        mInput.setHint(R.string.add_contact_hint);
+        // The hint is visible only while the input is empty, which is when the default greeting is
+        // sent, so it shows the user that very text.
+        mInput.setHint(getDefaultGreeting());
         // Prefills the input with the greeting saved by the previous send, or leaves it empty when
         // none was saved.
         String reason = PreferenceUtils.getSettingString(this, SP_FRIEND_REASON, "");
@@ -188,11 +190,7 @@
                             // user's nickname, or with the UUID when the nickname is empty. The
                             // preference still stores the raw, possibly empty, input.
                             if (TextUtils.isEmpty(hiContent)) {
-                                String name = MLAccount.getInstance().getNickname();
-                                if (TextUtils.isEmpty(name)) {
-                                    name = MLAccount.getInstance().getUUID();
-                                }
-                                item.msg = getString(R.string.recommend_add_new_friend, name);
+                                item.msg = getDefaultGreeting();
                             } else {
                                 item.msg = hiContent;
                             }
@@ -311,6 +309,19 @@
     }
 
     /**
+     * Returns the greeting that is sent when the user types none. It carries the user's nickname,
+     * or the UUID when the nickname is empty. The input's hint and the request both use it, so
+     * the text shown and the text sent are built the same way.
+     */
+    private String getDefaultGreeting() {
+        String name = MLAccount.getInstance().getNickname();
+        if (TextUtils.isEmpty(name)) {
+            name = MLAccount.getInstance().getUUID();
+        }
+        return getString(R.string.recommend_add_new_friend, name);
+    }
+
+    /**
      * Shows how many of 30 characters remain: 12 typed gives 18, and empty text shows 30. Text
      * longer than 30 hides the counter instead of showing a negative number.
      */
